Tracking URLs on an ad go wrong when vendor and event URLs meet. If a vendor supplies a URL that the ad's events already contain, it is stored twice and reported twice. After the URL lists are rebuilt from events, a vendor URL added earlier cannot be added again, and clearing vendor URLs can remove one that belongs to an event. An ad with no events, or with a null entry among them, makes the rebuild throw. Each URL should be stored once, event URLs should survive vendor clearing, and such ads should rebuild cleanly, because these URLs are what gets counted.

The entity keeps two kinds of state for tracking: the lists that are sent, impressions and clicks, and the vendor lists that remember which of those entries came from addImpression and addClick. The vendor lists exist so that a clear can take back the vendor's share and nothing else. That only works if the two sides describe each other truthfully, and there are several situations where they do not.

The first is overlap. addImpression checks only vendorImpressions before it appends, and the comment there says plainly that a URL already placed by dispatch is appended a second time and sent twice. addClick has the same shape with vendorClicks and clicks, and since every click sends every click URL, the duplicate goes out on each one.

Say an event supplies the URL E, so impressions is [E], and a vendor then passes E as well. Under the present lines vendorImpressions does not contain E, so it becomes [E] and impressions becomes [E, E]. With the check made against impressions itself, the second E is found, impressions stays [E], and the vendor record stays empty.

The second situation is a rebuild. dispatch replaces impressions and clicks with fresh lists but leaves the vendor lists alone, so they go on naming URLs that are no longer stored. Suppose a vendor adds V, then dispatch runs over one impression event E. Now impressions is [E] while vendorImpressions is [V]. When the vendor supplies V again, the duplicate check finds it in the stale record and skips it, so V is silently lost. Only a clear in between would hide the fault.

The stale record can also do harm in the other direction. If the vendor had added E, and dispatch then stores E because an event names it, a later clearVendorImpression walks the old record and removes E from impressions. The event's own tracker disappears, although clearing is meant to touch vendor URLs only. With the record emptied in dispatch, the same sequence leaves impressions at [E].

The third situation is input rather than ordering. dispatch loops over events without checking it, so an ad that arrives without that field throws a NullPointerException, as the present comment admits. A null entry inside the list fails one step later, at event.uri. Neither says anything worse than that there is nothing to track, so an absent list should give two empty lists and a null entry should simply be passed over.

For the overlap I check the list that is actually sent rather than checking both lists. Once the record is kept honest, everything in vendorImpressions is also in impressions, so looking in impressions covers both an event URL and a repeated vendor URL. A URL that is already stored is not recorded as the vendor's, which matters as much as not storing it twice: if it were recorded, the next clear would remove the event's only copy.

I consider letting the duplicate in and filtering when sending instead. That would repair the reporting, but it would leave the lists inconsistent and the rebuild problem untouched. Swapping the lists for ordered sets is another possibility, yet the vendor record would still need the same ownership rule, and the field types probably matter to the way the entity is restored. Settling the question at the moment of adding is smaller and puts the rule in one place.

On the rebuild there is a real choice. dispatch could carry vendor URLs over into the new lists, or it could forget them completely. Today the stored lists hold only event URLs when it finishes, and I keep that outcome, because a caller may rely on it to start afresh. What changes is that the record is emptied as well, so the vendor can supply the same URLs again. Carrying them over would send trackers that are not sent after a rebuild now, which is a larger decision than this problem calls for.

Since impressions and clicks need the same rule, I put it in one small private helper that receives the URL, the stored list and the vendor list. It is static because it works only on what it is given. The public methods keep their names, parameters and lazy creation of the record. Vendor classes in the program call addClick and addImpression with a plain URL and use no result, so those calls go on compiling and working unchanged.

Macro replacement has to stay ahead of the duplicate check. Two raw URLs that expand to the same string count as one, and the stored entries are already expanded, so comparing a raw URL against them would miss matches. The helper therefore routes and replaces first, then looks, then stores. If a replacer puts in a value that differs from call to call, two expansions differ as strings and both are kept. That is also true today, and I leave it alone.

Removal itself needs no new logic. clearVendorImpression still walks the record and calls remove on impressions, which drops the first match. Under the new rule each recorded URL has exactly one stored copy and no event shares it, so the first match is always the right one. The comment there reasons about occurrences, which stops being the useful point, so I reword it to state what now holds. The class comment and the field comment also describe the old recording and need the same care.

The visible differences are few. A URL shared by an event and a vendor is reported once per batch or click rather than twice, so counts for such ads may fall, and that is the intent. A vendor URL supplied again after a rebuild is stored where it used to be ignored. An ad without events no longer throws from dispatch. A vendor URL that no event shares is stored, recorded and cleared exactly as before.

Tests should pin the sequences rather than single calls. One adds a URL that an event already supplies, expects a single send, then clears and expects the event URL to remain. Another adds a vendor URL, dispatches, adds it again and expects it to be sent. A third adds the event's own URL first, dispatches, clears and expects it to survive. Each belongs on both the impression and the click side. A last pair calls dispatch with events null and with a null entry beside a valid event, expecting no exception and, in the second case, the valid URL stored.

@@ -2,9 +2,10 @@
  * Holds one ad's details as parsed from JSON and runs its tracking. Impression and click URL lists
  * are rebuilt from events by dispatch, or extended one URL at a time by addImpression and
  * addClick. Macros are replaced through TrackingUrlMatcher before a URL is stored, and sendUrl
- * posts each URL as a TrackingRequest. URLs added one at a time are also recorded in separate
- * vendor lists, so that clearVendorImpression and clearVendorClick can remove only those before a
- * new vendor request. Impressions are throttled to one batch per second using downTime.
+ * posts each URL as a TrackingRequest. A URL added one at a time that is not stored yet is also
+ * recorded in a separate vendor list, so that clearVendorImpression and clearVendorClick can
+ * remove only those before a new vendor request. dispatch empties the vendor lists together with
+ * the URLs they describe. Impressions are throttled to one batch per second using downTime.
  */
 package com.qualeno.advertisement.model.ad;
 
@@ -44,7 +45,8 @@
 
     /**
      * These two lists record which entries of clicks and impressions came from addClick and
-     * addImpression. They are created lazily.
+     * addImpression. Each URL in them is stored exactly once in the matching list and was not
+     * supplied by an event. They are created lazily and emptied by dispatch.
      */
     @JSONField(serialize = false)
     private List<String> vendorClicks;
@@ -139,19 +141,29 @@
         if (vendorImpressions == null)
             vendorImpressions = new ArrayList<>();
 
+        addVendorUrl(pm, impressions, vendorImpressions);
+    }
+
+    /**
+     * Stores a vendor URL in urls and records it in vendorUrls, unless urls already holds it. A URL
+     * that an event supplied is therefore never recorded as the vendor's, and clearing the vendor
+     * URLs leaves it in place.
+     */
+    private static void addVendorUrl(String url, List<String> urls, List<String> vendorUrls) {
         // Macros are replaced before the duplicate check, so two raw URLs that expand to the same
         // string are stored once.
-        UrlMacroReplacer replacer = TrackingUrlMatcher.route(pm);
+        UrlMacroReplacer replacer = TrackingUrlMatcher.route(url);
         if (replacer != null) {
-            pm = replacer.replaceMacros(pm);
-        }
-
-        // Only URLs that were added here are checked. A URL already placed in impressions by
-        // dispatch is appended a second time and will be sent twice.
-        if (!vendorImpressions.contains(pm)) {
-            vendorImpressions.add(pm);
-            impressions.add(pm);
-        }
+            url = replacer.replaceMacros(url);
+        }
+
+        // Every recorded vendor URL is also in urls, so this one check covers repeated vendor URLs
+        // as well as event URLs.
+        if (urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
+        vendorUrls.add(url);
     }
 
     public String getLandingUri() {
@@ -183,8 +195,8 @@
     public void clearVendorImpression() {
         if (vendorImpressions == null) return;
         for (String impression : vendorImpressions) {
-            // List.remove(Object) drops only the first match, so each recorded vendor URL removes
-            // one occurrence from impressions.
+            // A recorded vendor URL is stored once and is never shared with an event, so the first
+            // match that List.remove(Object) drops is always the vendor's own entry.
             impressions.remove(impression);
         }
         vendorImpressions.clear();
@@ -204,15 +216,7 @@
             vendorClicks = new ArrayList<>();
         }
 
-        UrlMacroReplacer replacer = TrackingUrlMatcher.route(pm);
-        if (replacer != null) {
-            pm = replacer.replaceMacros(pm);
-        }
-
-        if (!vendorClicks.contains(pm)) {
-            vendorClicks.add(pm);
-            clicks.add(pm);
-        }
+        addVendorUrl(pm, clicks, vendorClicks);
     }
 
     public void onClick() {
@@ -321,14 +325,33 @@
     }
 
     /**
-     * Both lists are replaced, which also drops any vendor-added URLs while the vendor lists keep
-     * their entries. events must be non-null, or the loop throws NullPointerException.
+     * Rebuilds both lists from events alone. Vendor-added URLs are dropped together with their
+     * vendor records, so a vendor can add the same URLs again afterwards. An ad without events
+     * ends up with two empty lists.
      */
     public void dispatch() {
         impressions = new ArrayList<>();
         clicks = new ArrayList<>();
 
+        // A record left behind would block the same vendor URL from being added again, and would
+        // let a later clear remove an event URL that is the same string.
+        if (vendorImpressions != null) {
+            vendorImpressions.clear();
+        }
+        if (vendorClicks != null) {
+            vendorClicks.clear();
+        }
+
+        if (events == null) {
+            return;
+        }
+
         for (EventEntity event : events) {
+            // A null entry names no URL, so the remaining events are still used.
+            if (event == null) {
+                continue;
+            }
+
             String uri = event.uri;
             UrlMacroReplacer replacer = TrackingUrlMatcher.route(uri);
             if (replacer != null) {
